A result receiver's binder can only deliver results when it is the one local receiver class in ParcelableBinder. Any other subclass of IResultReceiver.Stub fails with a ClassCastException as soon as a result arrives. The proxy side cannot send anything at all: it holds the remote binder but offers no way to deliver a result code and Bundle through it. The interface should describe the one-way result call itself, so that any stub subclass receives results and a proxy can send them in the format the stub already reads.

Today the interface declares nothing but the inherited asBinder. Stub.onTransact handles FIRST_CALL_TRANSACTION by reading an int result code, then an int flag, then a Bundle if the flag is nonzero. It hands these on by casting this to ParcelableBinder.LocalReceiver and calling send. The header comment states the consequence: any Stub subclass that is not that class fails the cast. The failure is a ClassCastException thrown inside the binder transaction. Proxy has only the public remote field and asBinder, so code holding an IResultReceiver that wraps a remote binder has no method to deliver a result.

The root cause is one gap. The operation the stub dispatches, send(int, Bundle), is not part of IResultReceiver. That forces the stub to reach for a concrete class, and it leaves the proxy nothing to implement. I will declare send on the interface and let it throw RemoteException. Stub.onTransact can then call send on itself with no cast, and Proxy can implement it by building a parcel.

I could keep the cast behind an instanceof check with a quiet fallback. That would still tie the abstract stub to a single class in another file and would still give the proxy no sending side. I could also add a separate abstract hook on Stub for subclasses to override. That adds a second name for the same call, and it still leaves the proxy with nothing to implement. Declaring send on the interface matches what the stub already dispatches. Stub stays abstract, so it does not have to implement send itself.

LocalReceiver extends Stub and already has a send(int, Bundle) that the stub calls today. Once the interface declares send, that method becomes the implementation. It has to be public for this to compile, which is probably already so but still has to be checked. An implementation may declare fewer checked exceptions than the interface, so the RemoteException on the new declaration does not force any change there. onTransact already declares RemoteException, so calling send from it needs no new handling.

The proxy must write exactly what onTransact reads. First it writes the interface token from DESCRIPTOR, because enforceInterface runs for call codes. Then it writes the result code, then an int flag: 1 followed by the Bundle's writeToParcel when resultData is present, and 0 when it is null. The stub treats any nonzero flag as "a Bundle follows", so writing 1 fits. The channel is one-way, so the proxy transacts FIRST_CALL_TRANSACTION with IBinder.FLAG_ONEWAY and a null reply. Parcel.obtain supplies the parcel, and a finally block recycles it even if transact throws. This adds no new wire format. It only produces the one the stub has always parsed.

Take send(7, null) on a Stub subclass that is not LocalReceiver. Under the present lines, onTransact reads 7 and flag 0, then throws ClassCastException at the cast. Under the new lines, the subclass's own send receives 7 and null. For a LocalReceiver, both versions end in the same send(7, null) call. Now take proxy.send(3, bundle) where bundle holds one entry. No such call exists today. Afterwards the remote side gets the token, 3, flag 1 and the bundle, and its stub calls send(3, bundle) on its receiver.

Only the interface and Proxy gain a member. DESCRIPTOR, Stub.FIRST_CODE, Proxy.remote and the no-argument Proxy constructor stay as they are. Code that creates a Proxy and sets remote, or that queries the local interface by DESCRIPTOR, keeps working. The class comment's claim that every subclass must be a LocalReceiver becomes false, as does the line saying Proxy only wraps a remote binder, so both get rewritten. The inline comment at the dispatch point also needs to say it calls this receiver's own send.

A test should check three things. First, a plain anonymous Stub subclass that records its arguments gets them through onTransact without an exception. Second, a Proxy around a local stub delivers a null Bundle as null and a non-null Bundle with its contents intact. Third, the proxy's parcel starts with the DESCRIPTOR token, so enforceInterface accepts it.

@@ -1,9 +1,8 @@
 /*
  * Binder plumbing for a one-way result channel. Stub answers interface queries with DESCRIPTOR and
  * unpacks call code FIRST_CALL_TRANSACTION into an int result code and an optional Bundle. It
- * forwards them to send on itself, which requires every Stub subclass to be a
- * ParcelableBinder.LocalReceiver; any other subclass fails that cast. Proxy only wraps a remote
- * binder.
+ * forwards them to send on itself, which each Stub subclass implements. Proxy wraps a remote
+ * binder and implements send by writing the same one-way transaction that Stub reads.
  */
 package app.ui;
 
@@ -21,6 +20,12 @@
      * that onTransact checks.
      */
     public static final String DESCRIPTOR = "android$support$v4$os$IResultReceiver".replace('$', '.');
+
+    /**
+     * Delivers a result code and optional result data to the receiver. Across processes this is a
+     * one-way call sent as FIRST_CALL_TRANSACTION.
+     */
+    void send(int resultCode, Bundle resultData) throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResultReceiver {
         public static final int FIRST_CODE;
@@ -55,8 +60,8 @@
             // An int flag comes before the Bundle: any nonzero value means a parcelled Bundle
             // follows, and zero means the result data is null.
             Bundle resultData = (Bundle) (data.readInt() != 0 ? creator.createFromParcel(data) : null);
-            // Hands the result to the host that owns this receiver
-            ((ParcelableBinder.LocalReceiver) this).send(resultCode, resultData);
+            // Hands the result to this receiver's own send implementation
+            send(resultCode, resultData);
             return true;
         }
 
@@ -67,6 +72,25 @@
             public final IBinder asBinder() {
                 return remote;
             }
+
+            @Override
+            public final void send(int resultCode, Bundle resultData) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                try {
+                    data.writeInterfaceToken(IResultReceiver.DESCRIPTOR);
+                    data.writeInt(resultCode);
+                    // Same layout Stub.onTransact reads: a nonzero flag means a Bundle follows.
+                    if (resultData != null) {
+                        data.writeInt(1);
+                        resultData.writeToParcel(data, 0);
+                    } else {
+                        data.writeInt(0);
+                    }
+                    remote.transact(IBinder.FIRST_CALL_TRANSACTION, data, null, IBinder.FLAG_ONEWAY);
+                } finally {
+                    data.recycle();
+                }
+            }
         }
     }
 }
